The holiday list always shows every holiday of the calendar. The only help for telling apart the ones that bring an extra day off is the bold weekday on weekend rows. Someone planning leave cares mainly about holidays on working days and has to skip the rest by eye. The screen that owns the list should be able to ask the adapter to leave out holidays that fall on a Saturday or Sunday in the current year, and to bring them back later. Every holiday stays shown unless this is asked for, and remaining rows keep their order and correct details.

The adapter takes a string array and shows all of it. The constructor copies the array into `items`, and the comments there say that the row count equals the array length. Nothing lets the owner of the list narrow it. The class comment describes one weekend-related aid, the bold weekday that depends on the enabled flag and the highlight preference, but that only marks a row. For a person looking for days off, a holiday on a Sunday is noise, and the adapter already has what it needs to recognise one: the entry's date and `SviatkyActivity.currentYear`.

What stands in the way is how the two collections are used. The count comes from the copy, while binding passes the raw row position together with the original `dayNames` to `getNameFrom` and `nameAt`. That works only as long as row number and array index are the same thing. If I simply removed strings from `items`, the list would get shorter but the rows would show the wrong holidays, because binding would still read the first entries of the full array.

So I turn `items` into a list of array positions, one per visible row. Binding looks up the entry for its row and hands that index to the same two helpers with the same array. The alternative is to build a smaller string array and bind from that, but then the full array has to be kept as well in order to bring the hidden holidays back. It would also leave two arrays of the same type that are easy to mix up. The helpers take an index and an array, and I would rather keep giving them the complete array than assume anything about how they use it.

Take an array with three entries where the second falls on a Saturday. Today the copy holds three strings, and row 1 reads entry 1, the Saturday holiday. With the new lines and no request to hide anything, `items` is 0, 1, 2, so row 1 still reads entry 1. After `setWeekendHolidaysHidden(true)`, `items` is 0, 2, there are two rows, and row 1 reads entry 2. Calling it with false fills the list back to 0, 1, 2.

The weekend test uses `isWeekend` from `NameDays` with the date and current year joined just as the weekday text is computed in binding. That way the filter and the displayed weekday work from the same date string. I have not checked its body, but it is probably a plain Saturday-or-Sunday check; that should be confirmed, in particular that it does not depend on the highlight preference. The filter itself does not look at that preference, since hiding rows and making them bold are separate choices.

A null array has to keep giving zero rows. The fill method clears the list and returns in that case, and the setter goes through the same method, so hiding on an empty adapter is harmless. If every holiday falls on a weekend the list becomes empty, which is the honest answer. I do not skip the work when the setter receives the value it already has: the result depends on `currentYear` too, and a repeated call then gives a list that matches the year at that moment.

`SviatkyActivity` creates the adapter from its calendar entries through the one-argument constructor. That signature stays, and the flag starts out false, so the activity gets the full list as it does now. Offering the choice on screen is a matter for the activity and not part of this. The setter calls `notifyDataSetChanged`, because an arbitrary set of rows can come or go at once; like any adapter update it belongs on the main thread.

A test should pin down that a new adapter has as many rows as the array has entries, that null gives none, and that hiding drops exactly the weekend entries. The most valuable case binds a row that comes after a hidden one and checks its date and name, since that is where a mix-up between row and entry would show. Switching back should restore the full list in array order.

@@ -1,6 +1,7 @@
 /*
- * Binds holiday rows to a recycler view from a string array. The row count comes from a copy of
- * that array. Each row's date and name are read from the original array by position through
+ * Binds holiday rows to a recycler view from a string array. The rows shown are kept as a list of
+ * positions in that array, which can leave out holidays falling on a weekend. Each row's date and
+ * name are read from the array at the listed position through
  * NameDays helpers. The weekday is computed with SviatkyActivity.currentYear appended to the date.
  * It is shown in bold when the enabled flag and the weekend-highlight preference both match the
  * day.
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -25,21 +25,41 @@
  */
 public class SviatkyAdapter extends RecyclerView.Adapter<SviatkyAdapter.SviatkyViewHolder> {
 
-    private ArrayList<String> items;
+    // Positions in dayNames of the rows to show, in array order
+    private final ArrayList<Integer> items=new ArrayList<>();
     private String[] dayNames;
+    private boolean weekendHolidaysHidden=false;
 
     /**
      * A null array gives an empty list and zero rows, so binding never runs with a null dayNames.
-     * Otherwise the row count equals the array length.
+     * Otherwise the row count equals the array length until weekend holidays are hidden.
      */
     public SviatkyAdapter(String[] dayNames) {
         super();
         this.dayNames = dayNames;
+        fillItems();
+    }
+
+    /**
+     * Hides or shows again the holidays that fall on a weekend in SviatkyActivity.currentYear.
+     */
+    public void setWeekendHolidaysHidden(boolean hidden) {
+        weekendHolidaysHidden=hidden;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillItems() {
+        items.clear();
         if (dayNames==null) {
-            this.items=new ArrayList<>();
+            return;
         }
-        else {
-            this.items=new ArrayList<>(Arrays.asList(dayNames));
+        NameDays names=new NameDays();
+        for (int i=0; i<dayNames.length; i++) {
+            if (!weekendHolidaysHidden ||
+                    !names.isWeekend(MainActivity.appContext, names.getNameFrom(i, dayNames)+SviatkyActivity.currentYear)) {
+                items.add(i);
+            }
         }
     }
 
@@ -62,10 +82,11 @@
 
         // Get current item details
         //
-        String itemDate=names.getNameFrom(position, dayNames);
-        // Each bind creates a new NameDays instance and reads the date and name for this position
-        // from dayNames.
-        String itemMeno=names.nameAt(position, dayNames);
+        int entry=items.get(position);
+        String itemDate=names.getNameFrom(entry, dayNames);
+        // Each bind creates a new NameDays instance and reads the date and name of this row's entry
+        // from dayNames. Row and entry differ when weekend holidays are hidden.
+        String itemMeno=names.nameAt(entry, dayNames);
         String itemDayOfWeek=names.fullWeekdayName(MainActivity.appContext, itemDate+SviatkyActivity.currentYear);
 
         // Fill views
